Exiting the app is fragile when the registered exit listeners misbehave. A listener that throws stops the whole exit: the later listeners are skipped, the activity's task is not finished, and a requested process kill never happens. A listener that registers or unregisters listeners while being called can break the loop, and one that asks for the exit again starts a second round of listeners and can kill the process before the first round has run. Exiting should always finish the task and honour a kill request, with each listener called once and failures still reported.

Right now exitApp walks the listeners set with its own iterator, casts each entry to Function1 and invokes it with forceKill. Only after the loop does it call finishAffinity on a non-null activity, and only after that does it kill the process when forceKill is true. Every step depends on the previous one finishing normally, and nothing protects the loop from the listeners it calls.

The first weakness is failure. If any listener throws, the exception leaves exitApp straight from the loop. The listeners after it are never called, finishAffinity never runs and killProcess never runs. Take two listeners, A that throws an IllegalStateException and B that records its call, and call exitApp(activity, false): today B is not called, the task stays open and the IllegalStateException reaches the caller. With forceKill true the outcome is worse, because a caller that asked for the process to die gets a live process and an exception instead. Exit is the one path where the app is giving up anyway, so one bad listener should not be able to veto it.

The second weakness is the iterator. LinkedHashSet iterators are fail-fast, so a listener that removes itself, or registers another listener, while it is being called makes the following call to next throw ConcurrentModificationException, unless it happened to be the last entry. Listeners are added by other parts of the SDK, for example one from the web log setup and one from a lifecycle action, so the set is shared state that any of them could reasonably touch during shutdown.

The third weakness is reentrancy. A listener that calls exitApp itself, for instance to force a kill, starts a complete second pass over the same listeners, including the one that is currently running. If that listener calls exitApp unconditionally, the recursion has no end. If the nested call carries forceKill true, it kills the process in the middle of the outer loop, before the outer call's remaining listeners and its finishAffinity have run, which is exactly the ordering the existing comment above killProcess says must not happen.

For the iterator problem I copy the set into an array with toArray before calling anything, and loop over the copy. Changes a listener makes to listeners then take effect on the next exit, not the current one. I keep listeners itself as the public LinkedHashSet it is, because other code adds to it directly and its insertion order and duplicate rule are relied on as documented. Wrapping it in a custom registry would break those direct adds for no real gain.

For failures, each invoke gets its own try/catch on Throwable. The first failure is kept and any later ones are attached with addSuppressed, taking care not to suppress a throwable into itself, because addSuppressed rejects that with an IllegalArgumentException when one shared exception instance is thrown twice. After the loop, finishAffinity and the kill run as before. If there was a failure and no kill, it is rethrown through the existing rethrow$ helper, the same way init already rethrows undeclared throwables, so a checked exception smuggled out of a Kotlin lambda still reaches the caller unchanged. I considered swallowing failures entirely, but that would hide real bugs in non-killing exits. I also considered rethrowing before finishAffinity, but that brings back the original problem in a milder form.

With a kill there is nobody left to throw to, so the failure dies with the process. That is the honest consequence of the caller asking for a kill, and it is better than today, where the kill silently does not happen at all. Under the new code the earlier example with forceKill false calls A, then B, finishes the task and then throws the IllegalStateException. With forceKill true it calls both, finishes the task and kills the process.

For reentrancy I add two static fields. One marks that an exit is running its listeners, and the other holds the kill request, starting from the outer forceKill. A nested exitApp seen while the mark is set does not touch the listeners. It finishes its own activity at once, since finishAffinity on a further activity is harmless at any point, folds a true forceKill into the pending request and returns. The outer call reads the request after the loop, clears both fields and then finishes and kills as before. So an outer exitApp(activity, false) whose listener calls exitApp(null, true) now runs every remaining listener once, finishes the activity and then kills the process. Today the same sequence calls every listener again and kills partway through.

An alternative would be to make exitApp synchronized or to queue nested requests, but a listener that posts work to the main thread and waits for it could then deadlock, and a queue would run listeners twice, which is what I am trying to stop. The fields are plain statics because exit is probably always driven from the main thread, as every caller I know of passes an activity or the current global activity. A call from another thread that overlaps an exit would be treated as nested, which still leads to a finished task, but its kill is lost if it lands after the outer call has read the pending request and before the fields are cleared.

The listeners keep receiving the forceKill value their own exit was called with, not the one a nested call may have upgraded. They were told what the caller asked for when they were invoked, and changing their argument after the fact is not possible anyway. The overloads exitApp(Activity), finishApp and exitAppOrDefault$default all end in exitApp(activity, forceKill), so they pick up the new behaviour without changes of their own. The call exitAppOrDefault$default(null, true, 1) still resolves the activity from Globals.getActivity() and still kills.

The Iterator import is no longer used once the loop runs over the array, so it goes. The class comment and the listeners comment describe the old all-or-nothing behaviour and need updating. The listeners comment should say that the set is copied when an exit starts, and the short overload comments should mention that listener failures are reported as in the two-argument form. The comment above killProcess stays true and keeps its place.

A test should pin the order and isolation: with forceKill false, two throwing listeners between two recording listeners must still let both recorders run in insertion order, finishAffinity must be called on the activity, and the first exception must come out with the second one suppressed. Another case should have a listener remove itself and register a new one during the exit, and check that the new one is not called this time but is called on the next exit. A nested call from a listener should not invoke any listener a second time, and afterwards the running mark must be cleared so a later exit behaves normally. The kill path itself is hard to cover in a unit test, so the tests stay with forceKill false and a nested call whose kill request can be checked through the pending field before it is cleared, or the kill should probably be left to an instrumented check.

@@ -2,7 +2,9 @@
  * Global SDK settings and the app-exit path. init fills cmsId, storeAppId and ssVariant from the
  * manifest meta-data and the screen size, but only where no value was set earlier, then hands an
  * InitAction to guard. exitApp calls every registered listener with the kill flag, then finishes
- * the activity's task, and finally kills the process when asked.
+ * the activity's task, and finally kills the process when asked. A listener that throws does not
+ * stop the others, the finish or the kill; without a kill its failure is rethrown at the end. A
+ * listener that asks for the exit again only adds its activity and kill request to the running exit.
  */
 package kr.co.sysavan.sscore;
 
@@ -14,7 +16,6 @@
 import android.app.Application;
 import android.os.BaseBundle;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -32,9 +33,18 @@
     public static final kotlin.Lazy bootstrapLazy = com.bumptech.glide.c_2.e(ValueProvider.PROVIDER_3);
     /**
      * Exit listeners, each a Function1 given the kill flag. Insertion order is call order, and
-     * adding the same instance twice keeps only one entry.
+     * adding the same instance twice keeps only one entry. The set is copied when an exit starts,
+     * so listeners may add or remove entries while being called; such changes apply to the next exit.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet<>();
+    /**
+     * True while exitApp is calling the listeners; a call made meanwhile joins that exit.
+     */
+    private static boolean exiting;
+    /**
+     * Kill request of the running exit, raised by nested calls that pass forceKill.
+     */
+    private static boolean pendingKill;
     public static boolean enabled = true;
     public static final boolean isKorea;
 
@@ -49,17 +59,51 @@
     }
 
     public static void exitApp(Activity activity, boolean forceKill) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((kotlin.jvm.functions.Function1) it.next()).invoke(forceKill);
+        if (exiting) {
+            // A listener asked for the exit again. Its activity is finished now, while the
+            // listeners and the kill stay with the exit already running, so no listener is called
+            // twice and the process does not die before the rest have run.
+            if (activity != null) {
+                activity.finishAffinity();
+            }
+            if (forceKill) {
+                pendingKill = true;
+            }
+            return;
         }
+        // Copy the set first, so a listener that adds or removes entries does not break the loop.
+        Object[] snapshot = listeners.toArray();
+        Throwable failure = null;
+        exiting = true;
+        pendingKill = forceKill;
+        for (Object listener : snapshot) {
+            try {
+                ((kotlin.jvm.functions.Function1) listener).invoke(forceKill);
+            } catch (Throwable thrown) {
+                // One failing listener must not keep the others, finishAffinity or the kill from
+                // running; the first failure is kept and later ones are attached to it.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        boolean kill = pendingKill;
+        exiting = false;
+        pendingKill = false;
         if (activity != null) {
             activity.finishAffinity();
         }
-        if (forceKill) {
+        if (kill) {
             // Killing the process ends everything after it, so the listeners and finishAffinity
             // must run first.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        if (failure != null) {
+            // Reached only without a kill: the caller learns that a listener failed, after the
+            // task has been finished.
+            throw rethrow$(failure);
         }
     }
 
@@ -127,13 +171,16 @@
         throw (T) thrown;
     }
 
-    /** Exits from the given activity; the process is killed when forceFinish is set. */
+    /**
+     * Exits from the given activity; the process is killed when forceFinish is set. Listener
+     * failures are handled as in exitApp(activity, forceKill).
+     */
     public static void exitApp(Activity activity) {
         exitApp(activity, forceFinish);
     }
 
     /**
-     * Same as exitApp(activity).
+     * Same as exitApp(activity), including how listener failures and nested exits are handled.
      */
     public static void finishApp(Activity activity) {
         exitApp(activity, forceFinish);
